When the retention prompt is set to appear at the bottom (position 1), it is only the centred box moved down: as wide as its content, with square corners, buttons bunched at the end and the theme's usual dialog animation. It should read as a proper bottom sheet: full width, flush with the edges, rounded at the top, message centred, the two buttons sharing the row equally, and entering from below.

Every other position should stay a centred card with the theme's animation, now with rounded corners, no title strip and a fixed 24 dp margin. Texts, colours, button order and button actions stay the same.

The position argument does very little at present. setPosition turns it into a window gravity and stops there, so position 1 gives Gravity.BOTTOM and anything else gives Gravity.CENTER. The content is built once in the constructor as a vertical root with a flat white background, and the buttons row is end-aligned whatever the position. The bottom style is therefore the centred dialog in another place.

Several things stop it from looking attached to the bottom edge. No width is requested for the window, so a floating dialog theme leaves it wrapping its content. The theme's window background is also left in place, and such backgrounds usually carry an inset, which would keep a gap around the content even at full width. Finally, the window animation is whatever the theme supplies, normally a fade or scale meant for a centred box. Gravity alone fixes none of these.

I want setPosition to remain the single place that decides the style, because the method already exists for that. CommonOperateHelper builds the dialog with its text, sets the source, sets the position and then calls displayWithReport, so the position arrives after the content view exists but before the window is shown. Choosing the layout in the constructor would need a new parameter and would break that call. A separate sheet class would duplicate the message and both buttons for what is only a difference in arrangement. So root and buttons become fields, and setPosition restyles the views that are already there.

For the window, the sheet asks for MATCH_PARENT width and the card for WRAP_CONTENT, with wrapped height in both cases. I replace the window background with a transparent one wrapped in an InsetDrawable: an inset of 0 for the sheet, so it touches the edges, and 24 dp for the card, so that long text does not push the card against the sides of the screen. Setting a bare transparent colour for both styles would be shorter, but it would lose that margin. The inset belongs to the window, so a tap on it probably does not count as outside the dialog, which is also how an inset theme background behaves.

The white surface then has to come from root, since the window no longer paints anything. A GradientDrawable with per-corner radii covers both shapes: 12 dp on all four corners for the card, and 12 dp on the top two only for the sheet, whose lower corners meet the screen edge. That drawable declares no padding of its own, so setting it leaves root's existing padding alone. An empty title strip, which some dialog themes still reserve, would hang above the rounded surface over a transparent window, so I request FEATURE_NO_TITLE before the content is set, as the platform requires.

For the motion, the platform has a public style, Animation_InputMethod, that brings a window in from below and takes it out the same way. Using it avoids adding resource files. The card must keep the animation it has today, so I read windowAnimations from the window attributes once the content view is set, because the window resolves its theme values at that point. setPosition puts that remembered value back for any position other than 1. Hard-coding a platform dialog animation instead could override one the app's theme defines.

Inside the sheet, each button gets zero width and a weight of 1, so the two share the row equally, and the message is centred above them. In the card both go back to wrapped width, the row's end gravity still applies, and the message returns to the start. The button labels need centred gravity of their own, or they would sit at the left of their half; in a wrapped button that makes no visible difference. The order, with 离开 first and 再看看 second, is untouched.

Take a screen 1080 pixels wide at density 3. Under the present lines, setPosition(1) only sets bottom gravity; root has 48 pixels of padding, and the buttons take their natural width at the end of the row. Under the new lines the window and root are 1080 pixels wide, which leaves 984 inside the padding and 492 for each button, with 36 pixel radii on the top corners. With setPosition(2), today's result is a centred square-cornered box; the new result is a centred card with four 36 pixel corners inside a 72 pixel transparent margin.

The setter has to work in both directions, because nothing prevents a caller from going from 1 to 0 on the same dialog. Every property is therefore assigned for both styles, not just switched on for the sheet. A dialog whose position is never set should look like the card too, so the constructor applies position 0 itself once the views exist. The null check on the window stays, and root and the buttons are still styled when there is no window. The density arithmetic, done twice so far, would now be needed in two more places, so it moves into one small helper with the same truncation.

A test on a device or with a simulated framework should pin down the window attributes for 1, 0 and 2: gravity, width and windowAnimations. It should check that both buttons have weight 1 after position 1 and weight 0 after going back to 0, and that the original animation value returns. The labels and their order should be asserted in both styles. How the sheet meets the navigation bar on different platform versions still has to be checked by eye.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,21 +27,25 @@
  */
 public class ExitRetainDialog extends Dialog {
     private final Activity activity;
+    private final LinearLayout root;
     private final TextView messageView;
+    private final LinearLayout buttons;
+    // The window animation given by the theme, kept for the centred card.
+    private final int themeAnimations;
 
     public ExitRetainDialog(Activity activity, String source) {
         super(activity);
         this.activity = activity;
-        // 16 dp in pixels from the screen density, used for the dialog's padding.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(activity);
+        // The window is transparent, so an empty title strip would hang above the content.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = dp(16);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(padding, padding, padding, padding);
         messageView = new TextView(activity);
         messageView.setTextColor(0xFF121212);
         root.addView(messageView);
-        LinearLayout buttons = new LinearLayout(activity);
+        buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         buttons.addView(button("离开", v -> {
             // Dismissing before finish() closes the dialog's window while the activity is still
@@ -47,6 +56,11 @@
         buttons.addView(button("再看看", v -> dismiss()));
         root.addView(buttons);
         setContentView(root);
+        // The theme's animation is known to the window only once the content view is set.
+        Window window = getWindow();
+        themeAnimations = window == null ? 0 : window.getAttributes().windowAnimations;
+        // A centred card until the caller picks another position.
+        setPosition(0);
         // The source string is shown as the message text itself.
         setSource(source);
     }
@@ -55,8 +69,9 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(0xFFFF4F99);
-        // Each button gets 12 dp of padding on every side, computed from the density.
-        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        // Each button gets 12 dp of padding on every side.
+        int padding = dp(12);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(listener);
         return view;
@@ -67,12 +82,47 @@
     }
 
     public void setPosition(int position) {
+        // Position 1 is a full-width sheet at the bottom; any other value, such as 0 or 2, is a
+        // centred card.
+        boolean sheet = position == 1;
         Window window = getWindow();
         if (window != null) {
-            // Position 1 places the window at the bottom; any other value, such as 0 or 2, centres
-            // it.
-            window.setGravity(position == 1 ? Gravity.BOTTOM : Gravity.CENTER);
+            window.setGravity(sheet ? Gravity.BOTTOM : Gravity.CENTER);
+            window.setLayout(
+                    sheet ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The inset keeps the card off the screen edges; the sheet has to touch them.
+            window.setBackgroundDrawable(
+                    new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), sheet ? 0 : dp(24)));
+            window.setWindowAnimations(
+                    sheet ? android.R.style.Animation_InputMethod : themeAnimations);
         }
+        root.setBackground(surface(sheet));
+        messageView.setGravity(sheet ? Gravity.CENTER : Gravity.START);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            // In the sheet the buttons share the row equally; in the card they wrap their text.
+            buttons.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+                    sheet ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    sheet ? 1f : 0f));
+        }
+    }
+
+    /**
+     * The white surface behind the content: all corners rounded, or only the top two for the sheet.
+     */
+    private GradientDrawable surface(boolean sheet) {
+        float top = dp(12);
+        float bottom = sheet ? 0 : top;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFFFFFFFF);
+        drawable.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
+    }
+
+    // Converts dp to whole pixels from the screen density.
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
